Deleting a grading period clears its custom view and formula alias rows but leaves course gradebook items still tagged with the removed period. Items should be released from a period when it is deleted. There should also be a way to release them without deleting the period.

Today `associatePeriodToItems` is the only statement that touches `grading_term_pk1` on `gradebook_main`. It sets the period's pk on the course's items whose due dates fall between the start and end dates, inclusive. Nothing ever clears that column again. `deleteById` clears `gb_custom_view_alias` and `gradebook_formula_alias` before removing the period row, but it leaves `gradebook_main` untouched. Every item the period had tagged keeps a `grading_term_pk1` that points at a period that no longer exists. Unless the schema nulls that column on delete, which I doubt given that the alias tables are cleaned up by hand, those items stay attached to a dead id.

I want a public `disassociatePeriodFromItems(Id)` that runs a single update setting `grading_term_pk1 = NULL` wherever it equals the given pk. `deleteById` calls it first, alongside the two alias deletes. I write NULL as a literal in the SQL instead of binding a null parameter, so I never have to pass a typed null through `JdbcQueryHelper`. Filtering by the period pk alone is enough. A period belongs to one course, so there is no need to bind `crsmain_pk1` as the associate statement does, and no need to load the period for its course id. Making the method public also gives the manager a way to release items without deleting the period, for example before re-tagging after the dates change. I am not changing `associatePeriodToItems` itself, so its current behaviour stays as it is.

Edge cases: a period with no tagged items makes the update affect zero rows, which is harmless. Items tagged with other periods are untouched because the WHERE clause matches only this pk. The comment in `deleteById` that says only the alias tables are cleared has to be corrected.

Example: a period with pk 5 runs from Jan 1 to Mar 31, and item A is due Feb 15, so A holds `grading_term_pk1` 5. Today, after `deleteById(5)`, A still holds 5. After the change it holds NULL. An item B tagged with period 6 keeps 6 in both cases. A test should pin exactly this: after deletion the tagged items are NULL and items of other periods are unchanged.

@@ -177,6 +177,27 @@
    }
 
    /**
+    * Clears the period's pk from every gradebook item tagged with it. Items of other periods are
+    * left unchanged.
+    */
+   private static final String DISASSOCIATE_ITEMS_FROM_PERIOD = "UPDATE gradebook_main"
+         + "   SET grading_term_pk1 = NULL WHERE grading_term_pk1 = ?"; //$NON-NLS-1$
+
+   /**
+    * Removes the association between Gradebook Tracking Items and a Grading Period
+    * 
+    * @param gradingPeriodId
+    */
+   public void disassociatePeriodFromItems(Id gradingPeriodId) {
+
+      JdbcQueryHelper query = new JdbcQueryHelper(DISASSOCIATE_ITEMS_FROM_PERIOD);
+
+      query.setId(1, gradingPeriodId);
+
+      query.executeUpdate();
+   }
+
+   /**
     * Only this one row changes. Other periods' positions are not shifted.
     */
    private static final String UPDATE_POSITION = "UPDATE gradebook_grading_period"
@@ -207,8 +228,11 @@
    @Override
    public void deleteById(Id id) throws PersistenceRuntimeException {
 
-      // Both alias tables are cleared before the period row is deleted, so no alias rows are left
-      // pointing at a removed period. The three deletes run as separate updates.
+      // The period's items are released and both alias tables are cleared before the period row
+      // is deleted, so no item or alias rows are left pointing at a removed period. The four
+      // statements run as separate updates.
+      disassociatePeriodFromItems(id);
+
       JdbcQueryHelper query = new JdbcQueryHelper(DELETE_CUSTOM_VIEW_ALIAS);
 
       query.setId(1, id);
